An acknowledgement post can carry the same push transaction more than once. Whatever sits in the pending list is copied straight into the JSON ack array, so a transaction id that was added twice is acknowledged twice in a single post. This can happen when a redelivered push is queued again, or when addInfo is called on top of a list handed over through setInfo. Each transaction should appear only once, at the position of its first entry, with the rest of the order kept. The caller's list must not be changed.

Today build checks only that the list is non-null and non-empty. It then walks every entry of infos by index and writes each one as an item with client_time and ack_trans into the JSON ack array. The same loop writes each entry into the log buffer. Nothing in the loop compares one entry with another, so identical ack_trans values pass straight through to the body that goes out under the single "ack" field.

Duplicates can reach that list in ordinary use. addInfo appends whatever it is given. setInfo keeps the caller's own list object, so the caller's later additions, and any addInfo calls made on top of them, all end up in the same list. The push side builds its list and passes it through setInfo before calling build(true). If a push is delivered again, or queued twice on its way there, the same transaction id appears twice and the server receives two acknowledgements for one push in one request. At best that is wasted payload. At worst the receiving side counts or processes the acknowledgement twice.

The rule I want is that each ack_trans appears at most once per post, and the first occurrence wins. Keeping the first entry preserves the existing promise that the ack array follows insertion order, and it means the client_time that goes out is the one recorded when the push was first queued. I could keep the largest or the latest client_time instead, but that would need a rule about what client_time means for a repeat, and nothing in this class gives me one. First-wins is the least surprising rule.

The filtering belongs in build, not in addInfo. setInfo bypasses addInfo entirely, so a check on insert would miss the main path the push code uses. Filtering in place by removing repeats from infos is also out, because infos may be the caller's own list. The comment on setInfo says the caller's later changes show up in the next build, and quietly deleting entries from that list would be a side effect the caller never asked for. So I add a small private helper, distinctInfos. It walks infos in order, remembers the seen ack_trans values in a HashSet of Long, and collects first occurrences into a fresh ArrayList. build works only on that copy. This needs java.util.HashSet and java.util.Set, which I add to the existing java.util imports.

Inside build, the null-or-empty check stays exactly where it is and still returns PostData with neither header nor body, before UserManager is touched. Right after it I compute pending = distinctInfos(). From then on pending drives everything: the RequestSet array is sized from pending.size() and the loop reads pending.get(i). A non-empty list can never dedupe down to an empty one, because its first entry always survives. So no second empty check is needed, and markFlag(1<<4) is still reached only when at least one ack is sent. The log line keeps its exact wording and now lists only the entries actually sent, which is what a reader of that log wants.

Here is a concrete case with infos (ack_trans 100, client_time 5), (101, 7) and (100, 9). Today the ack array holds {client_time:5, ack_trans:100}, {client_time:7, ack_trans:101} and {client_time:9, ack_trans:100}, and the log reads "trans:100, time:5, trans:101, time:7, trans:100, time:9, ". With the new lines, the array holds only {client_time:5, ack_trans:100} then {client_time:7, ack_trans:101}, and the log reads "trans:100, time:5, trans:101, time:7, ". For a list with no repeats, such as (100, 5) and (101, 7), the output is identical before and after.

For edge cases, a list holding a null entry still fails with a NullPointerException, now inside distinctInfos when it calls getAckTrans rather than inside the loop. That is the same failure as today, and I am not changing it here. A list consisting of one transaction repeated many times collapses to a single item. Because the copy is fresh on each call, calling build again after the caller appends more entries still sees the caller's latest list, as the setInfo comment promises. The spread flag on AckInfo plays no part in identity, and two infos with equal ack_trans but different spread values are still treated as the same transaction.

Several comments have to follow the behaviour. The file header says build turns the list into the JSON string, and it should now say that only the first entry per transaction id is kept. The comment on the infos field promises that insertion order is the order of the JSON ack array, and it needs to mention that repeats are dropped and that build leaves the list itself alone. The worked example above the loop should show a duplicate being dropped, so the rule is visible where the array is built.

A test should build an AckMessage with setInfo on a list containing (100, 5), (101, 7), (100, 9). It should then check three things: that the "ack" body field parses to exactly two items in that order, with client_time 5 kept for transaction 100; that the caller's list still has three entries afterwards; and that a duplicate-free list gives byte-for-byte the same JSON as before. A second case should confirm that an empty list still yields PostData with a null header and body.

Nothing the caller passes today stops working. The constructor, setInfo, addInfo and build keep their signatures, and the JSON keys and the "ack" field name are unchanged, so the wire format stays as the server expects it. The only observable difference is that repeated transaction ids are no longer sent more than once in a single post.

@@ -1,6 +1,7 @@
 /*
  * Builds the acknowledgement post for received pushes. Callers fill the AckInfo list through
- * addInfo or setInfo, then call build. build turns the list, along with the current user's uid,
+ * addInfo or setInfo, then call build. build turns the list, keeping only the first entry for each
+ * transaction id, along with the current user's uid,
  * nickname and avatar from UserManager, into one JSON string carried in a single body field named
  * ack. The PollRequestHeader is created once in the constructor and reused by every build call. A
  * null or empty list yields PostData with neither header nor body.
@@ -14,7 +15,9 @@
 import com.sina.sinalivesdk.util.LiveSdkLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +33,9 @@
 public class AckMessage extends PostMessage {
 
 	/**
-	 * Pending acknowledgements in insertion order, which is also the order of the JSON ack array;
-	 * setInfo may replace it with the caller's list or with null.
+	 * Pending acknowledgements in insertion order, which is also the order of the JSON ack array
+	 * once repeats of an ack_trans are dropped; build never changes the list itself, and setInfo
+	 * may replace it with the caller's list or with null.
 	 */
 	private List<AckInfo> infos = new ArrayList<AckInfo>();
 	
@@ -61,6 +65,9 @@
 			return postData;
 		}
 		
+		// Each transaction is acknowledged once; later repeats of an ack_trans are dropped.
+		List<AckInfo> pending = distinctInfos();
+		
 		UserManager um = UserManager.instance();
 				
 		JSONObject ACKObj = new JSONObject();
@@ -79,15 +86,15 @@
 		JSONArray infosArray = new JSONArray();
 		StringBuffer logBuf = new StringBuffer();
 		
-		RequestSet[] obj = new RequestSet[infos.size()];
+		RequestSet[] obj = new RequestSet[pending.size()];
 		
 		try {
-			// For infos (ack_trans 100, client_time 5) and (101, 7), the ack array holds
-			// {client_time:5, ack_trans:100} then {client_time:7, ack_trans:101}, and the log
-			// reads "trans:100, time:5, trans:101, time:7, ".
+			// For infos (ack_trans 100, client_time 5), (101, 7) and (100, 9), the repeat of 100
+			// is dropped, so the ack array holds {client_time:5, ack_trans:100} then
+			// {client_time:7, ack_trans:101}, and the log reads "trans:100, time:5, trans:101, time:7, ".
 			for(int i=0; i<obj.length; ++i)
 			{
-				AckInfo info = infos.get(i);
+				AckInfo info = pending.get(i);
 				
 				JSONObject item = new JSONObject();
 				item.put("client_time", info.getClientTime());
@@ -123,6 +130,26 @@
 	@Override
 	public String requestName() {
 		return "AckMessage";
+	}
+	
+	/**
+	 * Returns the current infos with repeated ack_trans values dropped, keeping the first
+	 * occurrence of each in the original order. The list held by this message, which may be the
+	 * caller's own, is left untouched.
+	 */
+	private List<AckInfo> distinctInfos() {
+		List<AckInfo> result = new ArrayList<AckInfo>();
+		Set<Long> seen = new HashSet<Long>();
+		
+		for(AckInfo info : infos)
+		{
+			if(seen.add(info.getAckTrans()))
+			{
+				result.add(info);
+			}
+		}
+		
+		return result;
 	}
 
 	/**
